When a quantity change, wishlist move, delete or clear on the basket checkout screen fails, the screen stays in its loading state. Nothing brings it back unless a new transaction simulation happens to arrive, so the user is stuck with a basket that is unchanged. After a failed action the screen should return to the state it was in before loading began. If several actions overlap, a failure must not end loading while another action is still running. Successful actions should behave as they do today, and errors should still be reported as they are now.

Each of the four user actions, changeQuantity, addItemToWishlist, deleteItem and clearAllItems, follows the same sequence. It sets dataState to LOADING, calls the matching method on basketUseCase, subscribes with ViewModelCompletableObserver(this, true) and adds the subscription to disposables. None of them touches dataState again. The only line here that writes READY is in observeBasket, where each emission of observeBasketTransactionSimulations stores the transaction and sets READY.

That works for an action that succeeds, because a changed basket probably leads to a new simulation. It breaks when the action fails. A failed delete presumably leaves the basket as it was, so there is no reason for a new simulation to be emitted, and LOADING stays. The errorState override does not help, since its body is only a comment saying that errors do not change this screen's state.

The tempting small fix is to set READY inside errorState. I don't want that, because errorState receives only an ErrorResult and nothing in its signature says which subscription failed. The base class probably routes errors from the other observers there too, so a failed currency symbol or point type request could end the loading of a basket action that is still running. The recovery belongs on the completable of the action itself, where the source of the failure is certain.

Setting READY unconditionally on failure is also not quite right. The user could trigger an action before the first simulation has arrived, when the screen may not be ready yet. Claiming READY at that point would present a screen without its transaction. So I remember the dataState from before the action in dataStateOnFailure and restore that value.

Overlapping actions are the harder part. If the user deletes two items quickly, the second action starts while dataState is already LOADING because of the first. If every action saved the current state for itself, the second would save LOADING, and its failure could leave the screen loading after the first had failed as well. I therefore keep a count in pendingActions and save the state only when that count is zero, which means only the first action of an overlapping group records it. A failure restores the state only when the count is back at zero.

Success inside such a group needs care too. Suppose the first delete succeeds, its simulation has not arrived yet, and then the second delete fails. Going back to READY would show the old totals as final, although a new transaction is probably on its way. When an action completes and no simulation has arrived since the group began, I set dataStateOnFailure to LOADING. The later failure then leaves the screen loading until the simulation emits, which is what a successful action alone does today.

The opposite order is possible as well, because the simulation may emit before the completable signals completion. Without tracking that, the completion would mark the screen as waiting for an emission that has already happened, and a later failure would leave it stuck again. The flag simulationArrived covers this. observeBasket sets it to true and sets dataStateOnFailure to READY, and the first action of the next group resets it to false.

A single example shows the difference. The screen is READY and deleteItem fails. With the present code dataState goes from READY to LOADING and stays there. With the new code dataStateOnFailure holds READY and pendingActions goes from 0 to 1. On the error the count returns to 0 and dataState becomes READY, while basketTransaction keeps its old value, because copy replaces only dataState.

A second example is two overlapping deletes from READY, where the first one fails and the second succeeds. The first failure brings pendingActions from 2 to 1 and leaves dataState at LOADING, because the second request is still running. The second completion brings it to 0 and writes no view state, so LOADING lasts until the next simulation sets READY. If both fail, the second failure finds the count at 0 and restores READY. Today the both-fail case ends in LOADING.

Since all four actions need this bookkeeping, I put it in one private function, runBasketAction, instead of writing it out four times. It takes a lambda that returns a Completable, not a ready-made Completable. Today LOADING is set before the use case method is called, and an argument of type Completable would be evaluated before the function body runs, so the call would come first. The lambda keeps the present order, which matters if a use case method does any work eagerly. The Completable type needs an import from RxJava, which the code already relies on through subscribeWith and addTo.

I hook in with doOnComplete and doOnError ahead of subscribeWith. These operators pass the signal on, so ViewModelCompletableObserver still receives every completion and error, with the same arguments as before. The alternative, onErrorComplete, would hide the failure from the observer and lose whatever reporting it does. The counter and flags are plain fields without synchronization, because I expect these signals to arrive on the main thread, where the user actions also start. The use case's scheduling should be checked for that.

The three fields have to sit with the other properties above the init block. init subscribes during construction, and a simulation stream that emits immediately on subscription would write simulationArrived and dataStateOnFailure at that moment. Had they been declared further down, their initializers would run afterwards and overwrite those values. observeBasket can also be overridden in a subclass, and such an override would not update these two fields unless it calls super. Single actions would still recover, but an overlap could keep loading longer than needed, so any such subclass should be checked.

One imprecise case remains, and I accept it. If a simulation arrives in the middle of a group, and afterwards one action succeeds and the last one fails, the screen becomes READY although one more simulation may still be coming. That emission then updates the transaction as usual, so the totals are out of date only briefly. Matching each emission to the action that caused it would need information that the stream does not appear to carry. Ending loading slightly early is better than never ending it. The comments that say READY comes only from the simulation stream become false, so the opening description, the changeQuantity documentation and the remark in errorState need new wording.

Tests should drive a fake use case with completables and a simulation subject under their control. They should pin that a failure of each of the four actions from READY ends in READY, and that a failure before any simulation restores the earlier state. They should also cover two overlapping actions in which the first fails while the second is pending, both fail, and one succeeds before the other fails, with the simulation emitting both before and after the completion. A last check is that a successful action still stays in LOADING until the simulation emits, so that the recovery does not shorten normal loading.

@@ -3,9 +3,11 @@
  * transaction simulations, the external order field, the default currency symbol and the
  * POINT_TYPES dictionary, and merges each emission into the current BasketCheckoutViewState
  * through copy and setState. The user actions (quantity change, wishlist, delete, clear) set the
- * state to LOADING and run a completable on the basket use case. The state returns to READY only
- * when the simulation stream emits a new transaction. Every subscription is added to disposables,
- * so they share the view model's lifetime.
+ * state to LOADING and run a completable on the basket use case. The state returns to READY when
+ * the simulation stream emits a new transaction. When an action fails and no other action is still
+ * running, the state goes back to what it was before the loading began, so a failed request does
+ * not leave the screen loading. Every subscription is added to disposables, so they share the view
+ * model's lifetime.
  */
 package com.talronor.clm.mobileapp.redemption.basket.presentation
 
@@ -30,6 +32,7 @@
 import com.talronor.clm.mobileapp.redemption.reward.data.model.Reward
 import com.github.salomonbrys.kodein.instance
 
+import io.reactivex.Completable
 import io.reactivex.rxkotlin.addTo
 
 open class BasketCheckoutViewModel(app: Application) : BaseViewModel<BasketCheckoutViewState>(app), BasketContract.BasketCheckoutViewModel {
@@ -42,6 +45,24 @@
     private val tokenRepository: Architecture.TokenRepository = injector(app).instance()
     private val parametersUseCase: ParametersContract.ParametersUseCase = injector(app).instance()
     private val userUseCase: UserContract.UserUseCase = injector(app).instance()
+
+    // The three fields below are declared before the init block because the simulation stream may
+    // emit, and write them, while init subscribes.
+
+    /**
+     * Number of basket actions whose request has neither completed nor failed yet.
+     */
+    private var pendingActions = 0
+
+    /**
+     * State to return to when the last pending action fails.
+     */
+    private var dataStateOnFailure: BasketCheckoutDataState = BasketCheckoutDataState.READY
+
+    /**
+     * True once a simulation has been emitted since the current group of overlapping actions began.
+     */
+    private var simulationArrived = false
 
     /**
      * Runs during construction, after the property initializers above, so the use cases are
@@ -103,11 +124,14 @@
 
     /**
      * Called from init. Each simulation emission both stores the transaction and ends the LOADING
-     * state set by the actions below.
+     * state set by the actions below. It also records that the screen has a current transaction, so
+     * an action that fails afterwards returns to READY.
      */
     override fun observeBasket() {
         basketUseCase.observeBasketTransactionSimulations()
             .subscribeWith(ViewModelObserver<BasketContract.BasketTransactionForScreen>(this) { transactionSimulation ->
+                simulationArrived = true
+                dataStateOnFailure = BasketCheckoutDataState.READY
                 setState(getState().copy(dataState = BasketCheckoutDataState.READY, basketTransaction = transactionSimulation))
             })
             .addTo(disposables)
@@ -118,41 +142,64 @@
     }
 
     /**
-     * LOADING is set before the request and nothing in this method resets it. READY comes from the
-     * next simulation emission handled in observeBasket, and the same holds for the other basket
-     * actions.
+     * LOADING is set before the request. After a success, READY comes from the simulation emission
+     * handled in observeBasket. After a failure, runBasketAction restores the earlier state. The
+     * same holds for the other basket actions.
      */
     override fun changeQuantity(item: BasketItem, quantity: Int) {
+        runBasketAction { basketUseCase.changeQuantity(item, quantity) }
+    }
+
+    override fun addItemToWishlist(item: BasketItem) {
+        runBasketAction { basketUseCase.addToWishlist(item) }
+    }
+
+    override fun deleteItem(item: BasketItem) {
+        runBasketAction { basketUseCase.deleteItem(item) }
+    }
+
+    override fun clearAllItems() {
+        runBasketAction { basketUseCase.clearBasket() }
+    }
+
+    /**
+     * Runs one basket action and keeps dataState in step with its outcome. The action is a lambda
+     * so that LOADING is set before the use case is called. Completions and errors still reach
+     * ViewModelCompletableObserver.
+     */
+    private fun runBasketAction(action: () -> Completable) {
+        // Actions can overlap, and only the first one sees the state from before the loading began.
+        if (pendingActions == 0) {
+            dataStateOnFailure = getState().dataState
+            simulationArrived = false
+        }
+        pendingActions++
         setState(getState().copy(dataState = BasketCheckoutDataState.LOADING))
 
-        basketUseCase.changeQuantity(item, quantity)
+        action()
+                .doOnComplete { onBasketActionCompleted() }
+                .doOnError { onBasketActionFailed() }
                 .subscribeWith(ViewModelCompletableObserver(this, true))
                 .addTo(disposables)
     }
 
-    override fun addItemToWishlist(item: BasketItem) {
-        setState(getState().copy(dataState = BasketCheckoutDataState.LOADING))
-
-        basketUseCase.addToWishlist(item)
-                .subscribeWith(ViewModelCompletableObserver(this, true))
-                .addTo(disposables)
-    }
-
-    override fun deleteItem(item: BasketItem) {
-
-        setState(getState().copy(dataState = BasketCheckoutDataState.LOADING))
-
-        basketUseCase.deleteItem(item)
-                .subscribeWith(ViewModelCompletableObserver(this, true))
-                .addTo(disposables)
-    }
-
-    override fun clearAllItems() {
-        setState(getState().copy(dataState = BasketCheckoutDataState.LOADING))
-
-        basketUseCase.clearBasket()
-                .subscribeWith(ViewModelCompletableObserver(this, true))
-                .addTo(disposables)
+    /**
+     * A completed action waits for its simulation. If none has arrived yet, a later failure of an
+     * overlapping action must not end the loading. The simulation may also come before completion.
+     */
+    private fun onBasketActionCompleted() {
+        pendingActions--
+        if (!simulationArrived)
+            dataStateOnFailure = BasketCheckoutDataState.LOADING
+    }
+
+    /**
+     * While another action is still running, the state is left for that action to settle.
+     */
+    private fun onBasketActionFailed() {
+        pendingActions--
+        if (pendingActions == 0)
+            setState(getState().copy(dataState = dataStateOnFailure))
     }
 
     /**
@@ -164,6 +211,7 @@
     }
 
     override fun errorState(errorResult: ErrorResult) {
-        // Errors do not change this screen's state
+        // Failed basket actions restore the state in onBasketActionFailed. The source of an error is
+        // not known here, so this method does not change the screen's state
     }
 }
